The apply detail screen only copes with an apply time written exactly as "YYYY/MM/DD hh:mm:ss". If the server sends the date with dashes, joins date and time with a "T", leaves out the time, or sends no time at all, reading the value throws while the screen is being filled in. The user then loses the whole screen over one field. The screen should still show "MM-DD hh:mm" for the usual format and also accept these common variants. A date with no time should show just the month and day. Anything unreadable should appear as received, and a missing time should appear as an empty field.

Right now `initData` fills the customer name, mobile, building name and price. It then handles `model.ApplyTime` inline. It splits on a single space, takes `array[1]` as the clock part, splits the date on "/" and takes positions 1 and 2 as month and day. It then splits the clock on ":" and keeps the first two pieces. The comment above that block already says that a value with no space, fewer than two slashes or no colon makes an index read throw. A null `ApplyTime` fails even sooner, on `time.split`. The exception comes out of the `onSuccess` callback, so a single odd time value probably takes down the activity after the other fields have been set.

The format is also narrower than what a server is likely to send. The response is parsed by Gson from JSON, and JSON date strings very often come in the ISO shape "2016-05-03T14:20:00". With that value, `split(" ")` returns one element and `array[1]` is out of bounds. A date-only value such as "2016/05/03" fails the same way. Both are ordinary values, so the feature I want is a more tolerant reading of the time, not just a crash guard.

I am moving the formatting into its own method, `formatApplyTime`, which takes the raw string and returns the text to show. `initData` then sets the ApplyTime view from its result in one line. As a separate method it can be tested on plain strings without inflating the layout or faking an HTTP response, and it keeps `initData` a flat list of view assignments like the lines above it.

Inside the method, null gives an empty string. Otherwise I trim the value and split it once on either a space or a "T", using `split("[ T]", 2)`. The limit of 2 keeps everything after the first separator together, unlike the present code, which splits on every space and only looks at `array[1]`. A value like "2016/05/03 14:20:00 extra" still yields "14:20". The date part is split on "/" or "-". If that gives fewer than three pieces, the raw value is returned unchanged. Otherwise month and day are joined with "-" exactly as today. If there is no clock part, the method returns just that "MM-DD". If the clock part, trimmed, splits into fewer than two pieces on ":", the raw value is returned. Otherwise it returns the day, a space, and hour:minute.

The code also suggests another fix: wrap the existing inline block in a try/catch and fall back to the raw text. That would stop the crash, but the ISO and dash forms would still show unformatted, and a catch-all would hide any other error in that block. Explicit length checks keep the fallback limited to the cases I mean. I also considered a date parser such as SimpleDateFormat with several patterns. That would need a list of patterns and Locale handling. The split approach keeps the current output for the usual format exactly.

Examples under the present lines and under the new ones. "2016/05/03 14:20:00" gives "05-03 14:20" today and still gives "05-03 14:20", because the same positions are taken. "2016-05-03T14:20:00" throws today at `array[1]`. With the new method it splits into "2016-05-03" and "14:20:00" and shows "05-03 14:20". "2016/05/03" throws today and now shows "05-03". A placeholder like "待定" throws today. Now its date part splits into a single piece, so it is shown as "待定".

Some edge cases I have checked. A trailing space, as in "2016/05/03 ", is removed by the trim and treated as date-only. A dangling "T", as in "2016/05/03T", leaves an empty clock part that splits into one piece, so the raw value is shown rather than a half-formatted "05-03". An empty string falls through to the raw branch and stays empty. A clock with an offset, such as "14:20:00+08:00", still yields "14:20", since only the first two colon pieces are used. Two spaces between date and time are handled by trimming the clock part. The year is still dropped in every formatted case, as the screen shows today.

Nothing else needs to change. The view ids, the intent extras read in `onCreate`, the price text and the label switch all stay as they are. Anything that starts this activity with an intent works as before. The header comment gets a sentence saying the time is shown as received when it cannot be read. The inline comment about index reads throwing is no longer true, so it moves to the new method as a description of the accepted shapes and the fallbacks.

A test should pin down the plain slash format giving "05-03 14:20", the ISO form giving the same, and the date-only form giving "05-03". It should also cover null giving "" and an unreadable string such as "待定" or "2016/05/03T" coming back unchanged. On the screen itself, one check should feed a response whose ApplyTime is in ISO form and confirm that the activity keeps running and the ApplyTime view reads "05-03 14:20".

I am keeping the method's visibility and naming in the file's style: public, no modifiers beyond that, and camel-case like `initData`. The return type is String rather than void because it only computes the text, and `initData` keeps ownership of the views.

@@ -1,7 +1,8 @@
 /*
  * Shows one apply record. The type from the intent relabels the time and price fields. The record
  * fetched by ApplyID is parsed with Gson into model and written into the views by initData, which
- * runs only from the request's success callback, after model is set.
+ * runs only from the request's success callback, after model is set. An apply time that cannot be
+ * read is shown as received instead of stopping the screen.
  */
 package com.mivivia;
 
@@ -86,20 +87,33 @@
         ((TextView)findViewById(R.id.ApplePrice)).setText(model.ApplyPrice+" 万元");
 
 
-        // ApplyTime is read as year/month/day, a space, then hour:minute:second. The year and
-        // seconds are dropped, so "YYYY/MM/DD hh:mm:ss" shows as "MM-DD hh:mm".
-        String time = model.ApplyTime;
-        // A value with no space, fewer than two slashes or no colon makes one of these index reads
-        // throw.
-        String[] array = time.split(" ");
-        String date = array[0];
-        String _time = array[1];
-        String[] timeArray = date.split("/");
-        String day = timeArray[1]+"-"+timeArray[2];
-        String hour = _time.split(":")[0]+":"+_time.split(":")[1];
-
-        ((TextView)findViewById(R.id.ApplyTime)).setText(day+" "+hour);
+        // ApplyTime is shortened by formatApplyTime, which shows a value it cannot read as it came.
+        ((TextView)findViewById(R.id.ApplyTime)).setText(formatApplyTime(model.ApplyTime));
 
     }
 
+    // Reads the date as year, month and day split by '/' or '-', then a space or 'T', then
+    // hour:minute with optional seconds. The year and seconds are dropped, so
+    // "YYYY/MM/DD hh:mm:ss" and "YYYY-MM-DDThh:mm:ss" both show as "MM-DD hh:mm". A date with no
+    // time part shows as "MM-DD". Anything else is returned unchanged, and null gives empty text.
+    public String formatApplyTime(String raw){
+        if (raw == null){
+            return "";
+        }
+        String[] array = raw.trim().split("[ T]", 2);
+        String[] timeArray = array[0].split("[/-]");
+        if (timeArray.length < 3){
+            return raw;
+        }
+        String day = timeArray[1]+"-"+timeArray[2];
+        if (array.length < 2){
+            return day;
+        }
+        String[] clock = array[1].trim().split(":");
+        if (clock.length < 2){
+            return raw;
+        }
+        return day+" "+clock[0]+":"+clock[1];
+    }
+
 }
